MyOrderLogisticsAdapter accepts a custom listener through setOnCustomListener, but tapping a logistics row never reaches it, so a screen that registers one gets no response at all. A tap on a row should call onCustomerListener with that row's view and its current position, including after rows are recycled or the list is swapped. Setting or clearing the listener while rows are on screen should take effect on those rows. While a listener is set, row taps go to it instead of the list view's own item click. Without a listener, rows must behave exactly as they do today.

The adapter publishes a small contract: an OnCustomListener interface with onCustomerListener(View view, int position), a protected listener field, and setOnCustomListener to fill it. The setter only does this.listener = listener, and that is where the contract ends. When getView prepares a row it creates or fetches a ViewHolder and goes on to fill the texts, and no click handler is attached to the row. The registered object is remembered and then never told anything.

The failure is silent, which makes it worse than a missing feature. Somebody who registers a listener gets no exception and no warning, only rows that ignore taps. The one use I know of, in CheckLogistics, builds the adapter with the context and the list and keeps it in a static field. It most likely relies on nothing here, so that screen has to keep working exactly as it does. That constraint shapes most of the design.

The signature of onCustomerListener already settles what should be reported: a view and a position. I take the view to be the whole row, because the contract singles out no child and a tracking entry reads as one unit. Attaching the handler only to the remark text or the dot would leave dead areas inside the row for no reason that I can find in the code.

The simplest remedy would be an anonymous click handler created on every getView call, which could capture the final position parameter. It would work, but it allocates an object per bind and sits badly beside a holder whose purpose is to avoid repeated work. I prefer one handler per row view, created together with the holder, with its position rewritten on each bind. The view and its handler then live and get recycled together.

Recycling is the case that must not go wrong. Suppose a row view is first used for position 0 and, after scrolling, is handed back for position 8. If the position were stored only at creation, a tap would report 0 while the user is looking at entry 8. Because it is written on every pass through getView, before the texts are set, the same view reports 8. Swapping the list is covered by the same rule, since a redraw binds the rows again.

The second trap is what a click handler does to a row inside a list view. Once a row is clickable it consumes the tap, and the list view's own item click no longer fires for it. Attaching the handler unconditionally would therefore take taps away from any screen that uses the list's item click and never sets a custom listener. So the handler goes on only while listener is not null. A screen that does set one has asked for the taps, and the field comment will say that they bypass the list's item click.

Clearing the listener needs matching care. On Android, setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave a row that swallows taps and does nothing with them. The clickable flag has to be reset as well. I also do not want to touch that flag on rows that never had a handler, because the layout may have its own setting. A boolean in the holder records whether the handler is attached, and the binding code returns at once when the wanted state and the recorded state agree. With no listener both are false, so the row is left alone.

There is also the question of timing. A listener may be set after the rows are already drawn, and those rows would then stay inert until something else caused a redraw. The setter therefore calls notifyDataSetChanged, but only when the listener goes from null to something or back again. Replacing one listener with another needs no redraw, because the handler reads the field at the moment of the tap. Setting the listener before the adapter is attached to a list costs nothing, as no observer is registered at that point.

Reading the field at tap time leaves a narrow window to close. The list view redraws a little after it is notified, so a row can still be on screen when the listener has been cleared or the list has become shorter. Take a row bound to position 4 and a new list of two entries: a tap before the redraw would report 4, and a caller that looks up entry 4 would run past the end. The handler compares position with getCount(), finds 4 >= 2 and drops the tap. A null listener is dropped in the same place.

An ordinary example shows the difference. With three entries and a listener set, tapping the second row under the present code runs nothing. Under the new code that row's handler holds position 1 and calls onCustomerListener with the row view and 1. Tapping the green first row reports 0. With no listener set, the same three rows carry no handler before and after, so a tap reaches the list view as it does now.

No public name or signature has to move. The interface keeps its single method, the setter keeps its parameter, and the field stays protected. A subclass that assigns the field directly is still served, although its rows only pick the value up at their next bind, because only the setter asks for a redraw. The comments need to follow: the one at the top should mention taps, and the method in the interface should state what its two arguments mean.

A test should first pin the plain case: set a listener, obtain row 1, perform a click, and expect exactly one call with that view and 1. It should then pass the same view back as convertView for another position and expect the new position. A third check covers clearing: after setting null and binding again, the row is no longer clickable. The last two are a row that was never given a listener, which must keep its initial clickable state, and a tap on a row whose position lies beyond a shortened list, which must produce no call.

@@ -2,6 +2,8 @@
  * Shows logistics tracking entries, one row per map with a "remark" text and a "datetime" text.
  * The first row is drawn with a green dot and green text, and every later row with a gray dot,
  * black remark and gray time. setlist swaps the whole list and asks the list view to redraw it.
+ * While a custom listener is set, a tap on a row is reported to it with the row's view and
+ * position. Without one the rows take no taps themselves.
  */
 package com.brilevio.weistore.adapter;
 
@@ -26,6 +28,10 @@
 	 * reference rather than a copy.
 	 */
 	ArrayList<HashMap<String, String>> getDownLoad = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Told about row taps, or null when nobody wants them. While it is set, the rows consume
+	 * their taps, so the list view's own item click does not fire for them.
+	 */
 	protected OnCustomListener listener;
 	private Context context;
 	
@@ -56,6 +62,26 @@
 		return position;
 	}
 
+	/**
+	 * Makes a row tappable while a listener is set, and plain again once it has been cleared.
+	 * A row that is already in the wanted state is left alone.
+	 */
+	private void bindRowClick(View row, ViewHolder viewHolder) {
+		boolean wanted = listener != null;
+		if (wanted == viewHolder.clickBound) {
+			return;
+		}
+		if (wanted) {
+			row.setOnClickListener(viewHolder.rowClick);
+		} else {
+			// setOnClickListener turns the clickable flag on even for null, so the flag is
+			// reset afterwards to let taps reach the list view again.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+		viewHolder.clickBound = wanted;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -63,6 +89,7 @@
 		// from that tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
+			viewHolder.rowClick = new RowClickListener();
 			convertView = lf.inflate(R.layout.item_check_logitics,
 					null);
 			System.out.println("物流=======");
@@ -77,6 +104,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled view moves to another position, so the position is stored on every call.
+		viewHolder.rowClick.position = position;
+		bindRowClick(convertView, viewHolder);
 		viewHolder.tv_remark.setText(getDownLoad.get(position).get("remark"));
 		viewHolder.tv_datetime.setText(getDownLoad.get(position).get("datetime")
 				);
@@ -97,11 +127,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the listener that is told about row taps, or clears it with null. The rows are redrawn
+	 * when this switches taps on or off. Replacing one listener with another needs no redraw,
+	 * because a row looks the listener up when it is tapped.
+	 */
 	public void setOnCustomListener(OnCustomListener listener) {
+		boolean tapsChanged = (this.listener == null) != (listener == null);
 		this.listener = listener;
+		if (tapsChanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public interface OnCustomListener {
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param view the row that was tapped
+		 * @param position the position of that row in the list, starting at 0
+		 */
 		public void onCustomerListener(View view, int position);
 	}
 
@@ -109,6 +154,23 @@
 		private TextView tv_remark = null;
 		private TextView tv_datetime = null;
 		private ImageView  tv_dot = null;
+		private RowClickListener rowClick = null;
+		// Whether rowClick is currently attached to the row.
+		private boolean clickBound = false;
+	}
+
+	/** Passes taps on one row view on to the custom listener. */
+	private class RowClickListener implements View.OnClickListener {
+		private int position = 0;
+
+		@Override
+		public void onClick(View view) {
+			// The listener may have been cleared, or the list shortened, since the row was drawn.
+			if (listener == null || position >= getCount()) {
+				return;
+			}
+			listener.onCustomerListener(view, position);
+		}
 	}
 
 }
